The live-broadcast cards always take the same width and the same side margins, whatever screen hosts them. Every card is 245dp wide, and the first and last cards keep only half a gap on their outer side, so the row cannot line up with a host's own content padding. Let the host choose the card width and, separately, the space outside the first and last cards, both in dp. The gap between neighbouring cards must stay as it is, and a host that sets neither must get exactly today's layout.

Today the geometry of a card is settled entirely inside the bind step. It builds a LinearLayout.LayoutParams from AppStatus.dp2px(245) and wrap-content height, reads btn_distance and btn_distance_popwindow, and sets the margins from those two dimensions. Nothing in that computation comes from the host, and nothing in it looks at the position. Every card therefore gets the same width and the same left and right margins.

That is fine between cards, because two halves of btn_distance add up to one whole gap. It is less fine at the ends. The first card has no neighbour on its left and the last has none on its right, so the outer space there is only half a gap. If a screen indents its headings by some other amount, the first card does not line up with them, and the host has no value on the adapter to correct it.

With numbers: take btn_distance as 20px and three notices. At present positions 0, 1 and 2 all get 10px on the left and 10px on the right. Neighbours sit 20px apart, but the row starts 10px from the edge of the list and ends 10px from the other edge. On a screen where a dp is two pixels, each card is 490px wide, and that is equally out of the host's hands.

I want two independent settings, one for the width and one for the outer spacing. Both are in dp, because the existing width is already written in dp and goes through AppStatus.dp2px. Taking pixels would force each host to repeat that conversion, and mixing units between two neighbouring setters would invite mistakes. The conversion stays at bind time, so constructing the adapter or calling a setter touches no display metrics.

The outer spacing should replace the half gap on the outer side, not add to it. A host that asks for 16dp then gets 16dp from that margin, without knowing what btn_distance happens to be. With the same 20px gap and two pixels per dp, 16dp gives the first card 32px left and 10px right, the middle card 10px on both sides, and the last card 10px left and 32px right. The 20px between cards does not move.

I could change btn_distance itself, but that is a shared dimension resource by its look, and raising it would widen the inner gaps along with the ends. Padding on the list view is another route; it would add to the half gap, so the host would have to subtract a value that lives in here. An item decoration would split the spacing across two classes. Since the margins are already computed in this adapter, the end cards belong here too.

Defaults matter because the existing user, WeChatLiveHolder, creates the adapter with no arguments, sets a click listener and hands over lists through setEntities. It must keep compiling and see no difference. The width field therefore starts at 245, and the spacing field starts at a marker meaning not set, in which case the outer side uses the same half gap as the inner one. All three cards in the example then still get 10px and 10px.

The marker has to be distinct from zero, because zero is a sensible request: a host whose list already has padding may want the first card flush against it. I use minus one internally and treat any negative argument as a return to the default. For the width, zero or less makes no useful card, so it goes back to 245dp. This also stops a negative number from reaching LayoutParams, where it could be read as one of the special size constants.

A single notice is both first and last. I test the two ends separately, position zero for the left and getItemCount() minus one for the right, so a lone card gets the outer spacing on both sides: 32px and 32px in the example. An either-or check would miss one side. An empty or missing list gives a count of zero and nothing to bind, so no special case is needed for it.

Recycling is already safe if the margins are rebuilt on every bind. A holder that once showed the first card and later shows the third gets fresh params with the inner margin on its left. I keep that property by computing the params from the position each time and never adjusting the ones already on the view. The work moves into a small private method, which leaves the bind step with one line for layout.

There is one new consequence for refreshing. Until now a card's margins did not depend on the size of the list, so a notice appended at the end left the others correct. With outer spacing set, the card that used to be last would keep its wide right margin until it is bound again. setEntities only stores the reference and leaves refreshing to the caller, so I extend its comment to say that the whole list should be refreshed.

For the same reason the two new setters do not notify the view themselves. That matches how setEntities behaves, and it lets a host configure width, spacing and entities together and then refresh once. The setter comments state it, so a host that changes a value while cards are on screen knows that the bound ones keep their old size until the refresh.

The margins are set as left and right, as they are now, and I keep that. The outer spacing therefore assumes the first card is at the left end, which is probably how this row is laid out. A mirrored or reversed row would need the ends swapped; that goes beyond this need, so the setter's comment names the sides plainly. Whether the card's inner views stretch well at other widths depends on the item layout and still has to be checked on a device.

A test should bind with neither setting and pin the width at 245dp with half of btn_distance on both sides for every position. With spacing set, it should check the first, a middle and the last of three cards, then a list of one. It should also cover zero spacing, a negative value restoring the half gap, a width of zero restoring 245dp, and one holder bound first at position 0 and then at position 1, to show that no outer margin lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows live-broadcast notices as fixed-width cards with a cover, speaker, title, start time and
  * status badge, and reports taps to OnWeChatClickListener. createHolder stores the parent's
- * Context, which bindHolder uses for image loading and dimension lookups. Each bind also rebuilds
- * the card's layout params and its click listener.
+ * Context, which is used for image loading and dimension lookups. Each bind also rebuilds the
+ * card's layout params and its click listener. The host may choose the card width and the space
+ * outside the first and last cards; without a choice the built-in values apply.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -32,15 +33,45 @@
 
 public class WeChatZbAdapter extends RecyclerView.Adapter {
     /**
+     * Card width in dp unless the host sets another one.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 245;
+    /**
+     * Marks that the host has not chosen an edge spacing. Zero cannot serve for this, because it
+     * is a valid spacing.
+     */
+    private static final int EDGE_SPACING_NOT_SET = -1;
+
+    /**
      * Null until setEntities is called; getItemCount treats null as no rows, so nothing binds
      * before then.
      */
     List<WeChatZBEntity> entities;
     private Context context;
     private OnWeChatClickListener clickListener;
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int edgeSpacingDp = EDGE_SPACING_NOT_SET;
 
     public void setOnWeChatClickListener(OnWeChatClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the width of every card in dp; zero or less restores the default width. The view is not
+     * notified, so cards already bound keep their width until the list is refreshed.
+     */
+    public void setCardWidth(int widthDp) {
+        cardWidthDp = widthDp > 0 ? widthDp : DEFAULT_CARD_WIDTH_DP;
+    }
+
+    /**
+     * Sets the space in dp to the left of the first card and to the right of the last one. It
+     * replaces the half gap used there by default and leaves the gap between cards alone. Zero
+     * puts the end cards flush with the list's edge; a negative value restores the default. The
+     * view is not notified, so refresh the list if it is already shown.
+     */
+    public void setEdgeSpacing(int spacingDp) {
+        edgeSpacingDp = spacingDp >= 0 ? spacingDp : EDGE_SPACING_NOT_SET;
     }
 
     @Override
@@ -89,14 +120,7 @@
                 break;
         }
 
-        // Each card is 245dp wide with wrap-content height, half of btn_distance as left and right
-        // margins and btn_distance_popwindow above and below. With btn_distance of 20px, for
-        // example, each side gets 10px and neighbouring cards sit 20px apart.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppStatus.dp2px(245), ViewGroup.LayoutParams.WRAP_CONTENT);
-        int btnDistance = context.getResources().getDimensionPixelSize(R.dimen.btn_distance);
-        int btnDistancePopWindow = context.getResources().getDimensionPixelSize(R.dimen.btn_distance_popwindow);
-        params.setMargins(btnDistance / 2, btnDistancePopWindow, btnDistance / 2, btnDistancePopWindow);
-        holder.itemView.setLayoutParams(params);
+        holder.itemView.setLayoutParams(createCardParams(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +135,8 @@
 
     /**
      * Kept by reference without notifying the view; call before the list is shown or refresh
-     * afterwards.
+     * afterwards. Refresh the whole list when its size changes: the end cards may carry the edge
+     * spacing, so a card that stops being the last one has to be bound again.
      */
     public void setEntities(List<WeChatZBEntity> entities) {
         this.entities = entities;
@@ -120,6 +145,26 @@
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Builds the layout params for the card at the given position: the chosen width, wrap-content
+     * height, half of btn_distance as left and right margins and btn_distance_popwindow above and
+     * below. With btn_distance of 20px, for example, each side gets 10px and neighbouring cards
+     * sit 20px apart. An edge spacing set by the host replaces the outer margin of the first and
+     * last cards; a lone card is both, so it gets the spacing on both sides.
+     */
+    private LinearLayout.LayoutParams createCardParams(int position) {
+        int btnDistance = context.getResources().getDimensionPixelSize(R.dimen.btn_distance);
+        int btnDistancePopWindow = context.getResources().getDimensionPixelSize(R.dimen.btn_distance_popwindow);
+        int innerMargin = btnDistance / 2;
+        int edgeMargin = edgeSpacingDp == EDGE_SPACING_NOT_SET ? innerMargin : AppStatus.dp2px(edgeSpacingDp);
+        int leftMargin = position == 0 ? edgeMargin : innerMargin;
+        int rightMargin = position == getItemCount() - 1 ? edgeMargin : innerMargin;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppStatus.dp2px(cardWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, btnDistancePopWindow, rightMargin, btnDistancePopWindow);
+        return params;
     }
 
     /**
